The bank picker keeps each bank as a map of strings. The logo resource id is turned into text and parsed back to an int every time a row is drawn. The adapter inflates a fresh row on every call and ignores the row the list offers for reuse. It also reports the row position as both the item and its id, so the bank number sent onward is really just wherever the row sits.

The list should work with typed bank entries that carry their own number, name and logo, and it should reuse rows while scrolling. Every tap must still send exactly the same bank number as it does today.

Today the screen builds its data in two steps. The parallel arrays `bank` and `img` are turned by `init` into a `List<Map<String, String>>`. Each map holds the name under the key "name" and the drawable id under "imgg". The id goes in through `String.valueOf(img[i])`, and `getView` reads it back with `Integer.parseInt(list.get(position).get("imgg"))`. So an int that the compiler knows is a resource id becomes text and then an int again, once per row per draw. Nothing else ever reads these maps. The string keys are a private contract between `init` and `getView`, and the compiler cannot check it: a typo in either key would only show up at runtime.

The adapter has two more weaknesses. `getView` inflates `R.layout.bound_bank_list` on every call, and the comment above it says so. It never looks at `convertView`, so each scroll step throws away a row the `ListView` could have reused and runs `findViewById` twice on the new one. With twelve banks this is not dramatic, but it is the one part of the screen that runs repeatedly. The cost grows with every bank added to the arrays.

The other weakness is the item identity. `getItem` returns `position` boxed as an Integer, and `getItemId` also returns `position`. The click listener sends its raw `position` argument under `Bankcard_information.BUNDLE_KEY_BACK`. The code works only because row position, array index and bank number all happen to be the same number. The comment on the arrays already warns that reordering them changes the number sent. The number is never stored anywhere as a property of the bank. It exists only as the row's place in the list.

I want each bank to be one small value that holds its number, name and logo. `init` creates these entries from the arrays. The adapter, the row binding and the click listener all read from the entries instead of from positions and string maps. I will add a package-private static nested class `BankItem` with three final fields: `number`, `name` and `logo`. `logo` is a plain int. `list` becomes a `List<BankItem>`, and the `HashMap` and `Map` imports go because nothing else uses them.

I am keeping the `bank` and `img` arrays as the source. They are the part a maintainer edits when a bank is added, and the comment on them explains the pairing rule. I only reword that comment: each index now becomes one `BankItem` whose number is that index, and reordering the arrays still changes the number sent. `init` keeps its loop over `bank.length` and its direct `img[i]` access. An `img` shorter than `bank` therefore still throws the same way, and its doc comment keeps that warning.

I considered moving the names and logos into an array resource or a single constant table of entries. The arrays are fine as they are, though, and the problem sits in the maps and the adapter. Changing the data's source would be a wider change than the weakness calls for. It would also risk reordering, which is exactly what must not happen to the bank numbers.

In the click listener I get the entry with `(BankItem) parent.getItemAtPosition(position)` and send `item.number` instead of `position`. The listener is on a plain `ListView` with no header views, so `getItemAtPosition` simply calls our adapter's `getItem`. That now returns the `BankItem`, declared with the covariant return type so the adapter can use it without a cast. I am not adding a null check here. With no headers the position always lies within the adapter, and a silent early return would only hide a real bug. The comment that explains the number changes to say the number comes from the entry. The worked example stays, because it is still true.

Here is an example. Tapping the third row gives `position` 2. Today the bundle gets `BUNDLE_KEY_BACK` = 2, which names 中国建设银行. After the change, `getItemAtPosition(2)` returns the entry built from `bank[2]` = "中国建设银行" and `img[2]` = `R.drawable.construction` with `number` 2, so the bundle still gets 2. The first row still sends 0 for 招商银行, and the last row sends 11 for 平安银行. `BUNDLE_KEY_ADD` is still filled from `mIsAddBoundBankCard` exactly as before.

`getItemId` returns `list.get(position).number`, and I override `hasStableIds` to return true. The ids are the bank numbers, which do not depend on where a row is drawn. In this list they come out the same as the old position ids. Nothing else in the listener or in `onActivityResult` looks at the id or the item, so result handling is unchanged.

For `getView` I use the usual holder pattern. When `convertView` is null, I inflate the row with the same `getLayoutInflater().inflate(R.layout.bound_bank_list, null)` call as today. Keeping the null root keeps the rows laid out exactly as they are now. I then look up `R.id.china` and `R.id.bank` once, store them in a private static `ViewHolder`, and attach it with `setTag`. When a row is handed back, I take the holder from `getTag`. In both cases I then bind `holder.bankLogo.setImageResource(item.logo)` and `holder.bankName.setText(item.name)`. This adapter has a single view type, so every recycled row carries a holder from this same code path and the cast is safe. Both fields are set on every bind, so a reused row cannot keep a stale name or logo.

As a second example, take row 0 scrolled back into view. Today that means a fresh inflation, two `findViewById` calls, the map lookup "imgg" returning the decimal string of `R.drawable.china_merchants`, and a `parseInt`. After the change, a recycled row skips the inflation and the lookups. The bind reads `logo` as an int and `name` as "招商银行" directly from the entry. The screen shows the same result.

Callers need nothing new. `Withdraw_cash` starts this screen by class, and `MoneyTest` builds it with Robolectric and `setup()`. Neither touches `list`, the adapter or the arrays. The list and the arrays are package-private, the adapter is private, and the test lives in another package. `initParams`, the back button, the request code and the way RESULT_OK is passed up are all left alone. `BankItem` stays package-private, visible to code in the setting package but not beyond it.

A test in the setting package should pin down four things. The adapter reports twelve items. `getItem(2).name` is "中国建设银行" and `getItem(2).number` is 2. `getItemId(11)` is 11. Clicking row 2 starts `Bankcard_information` with `BUNDLE_KEY_BACK` = 2 and with `BUNDLE_KEY_ADD` equal to the flag passed in. A further check can call `getView` twice, passing the first returned view back as `convertView`. It should get the same view instance back, now showing the second position's name. That shows recycling and rebinding both work.

One thing I will check after the change is that nothing else in the program casts `getItem`'s result to Integer. A search probably finds no such cast, since the adapter is a private inner class and the listener was the only consumer of positions.

@@ -21,9 +21,7 @@
 import com.ralnotec.xmteacher.base.BaseAgentActivity;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 /**
  * 绑定银行卡
@@ -32,10 +30,11 @@
 	private static final int REQUEST_CODE = 100;
 	ImageView imgbackcard;
 	ListView listView;
-	List<Map<String, String>> list;
+	List<BankItem> list;
 	/**
-	 * bank and img are parallel arrays, so the same index must name the same bank. The index is
-	 * what gets sent as the bank number, so reordering them changes which number is sent.
+	 * bank and img are parallel arrays, so the same index must name the same bank. init turns each
+	 * index into one BankItem whose number is that index; the number is what gets sent, so
+	 * reordering the arrays changes which number is sent.
 	 */
 	String bank[] = { "招商银行", "中国工商银行", "中国建设银行", "中国农业银行", "中国银行",
 			"浦发银行", "兴业银行", "华夏银行", "中国邮政储蓄", "广发银行", "中国光大银行", "平安银行", };
@@ -56,7 +55,7 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.bound_bank_card);
 		listView = (ListView) findViewById(R.id.list);
-		list = new ArrayList<Map<String, String>>();
+		list = new ArrayList<BankItem>();
 		init();
 		// The adapter reads list, which init has just filled.
 		listView.setAdapter(new bankadapter());
@@ -72,12 +71,13 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				BankItem item = (BankItem) parent.getItemAtPosition(position);
 				Intent intent = new Intent(getActivity(),
 						Bankcard_information.class);
 				Bundle bundle = new Bundle();
-				// The position becomes the bank number: tapping the third row sends 2, which is
-				// 中国建设银行.
-				bundle.putInt(Bankcard_information.BUNDLE_KEY_BACK, position);
+				// The bank number comes from the entry itself rather than the row position:
+				// tapping the third row sends 2, which is 中国建设银行.
+				bundle.putInt(Bankcard_information.BUNDLE_KEY_BACK, item.number);
 				bundle.putBoolean(Bankcard_information.BUNDLE_KEY_ADD, mIsAddBoundBankCard);
 				intent.putExtras(bundle);
 				startActivityForResult(intent, REQUEST_CODE);
@@ -116,41 +116,76 @@
 		}
 
 		@Override
-		public Object getItem(int position) {
-			return position;
+		public BankItem getItem(int position) {
+			return list.get(position);
 		}
 
 		@Override
 		public long getItemId(int position) {
-			return position;
+			// The id is the bank number, which does not depend on where the row is drawn.
+			return list.get(position).number;
+		}
+
+		@Override
+		public boolean hasStableIds() {
+			return true;
 		}
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// A new row is inflated on every call.
-			View rooView = getLayoutInflater().inflate(
-					R.layout.bound_bank_list, null);
-			TextView bankName = (TextView) rooView.findViewById(R.id.china);
-			ImageView bankLogo = (ImageView) rooView.findViewById(R.id.bank);
-			// The logo resource id was stored as a string by init and is parsed back to an int
-			// here.
-			bankLogo.setImageResource(Integer.parseInt(list.get(position).get(
-					"imgg")));
-			bankName.setText(list.get(position).get("name"));
-			return rooView;
+			View rowView = convertView;
+			ViewHolder holder;
+			if (rowView == null) {
+				// Rows are only inflated when the list has none to hand back for reuse.
+				rowView = getLayoutInflater().inflate(
+						R.layout.bound_bank_list, null);
+				holder = new ViewHolder();
+				holder.bankName = (TextView) rowView.findViewById(R.id.china);
+				holder.bankLogo = (ImageView) rowView.findViewById(R.id.bank);
+				rowView.setTag(holder);
+			} else {
+				// This adapter has a single row type, so every recycled row carries a holder.
+				holder = (ViewHolder) rowView.getTag();
+			}
+			// Both fields are set on every call, so a reused row never keeps a stale bank.
+			BankItem item = getItem(position);
+			holder.bankLogo.setImageResource(item.logo);
+			holder.bankName.setText(item.name);
+			return rowView;
 		}
 	}
 
 	/**
-	 * Builds one map per bank, pairing name and logo by index; img must have at least as many
-	 * entries as bank, or img[i] throws.
+	 * The views of one bank row, looked up once when the row is inflated.
+	 */
+	private static class ViewHolder {
+		TextView bankName;
+		ImageView bankLogo;
+	}
+
+	/**
+	 * One selectable bank: the number sent to Bankcard_information, the name shown in the row and
+	 * the logo drawn next to it.
+	 */
+	static final class BankItem {
+		final int number;
+		final String name;
+		final int logo;
+
+		BankItem(int number, String name, int logo) {
+			this.number = number;
+			this.name = name;
+			this.logo = logo;
+		}
+	}
+
+	/**
+	 * Builds one BankItem per bank, pairing name and logo by index and using the index as the bank
+	 * number; img must have at least as many entries as bank, or img[i] throws.
 	 */
 	private void init() {
 		for (int i = 0; i < bank.length; i++) {
-			Map<String, String> map = new HashMap<String, String>();
-			map.put("name", bank[i]);
-			map.put("imgg", String.valueOf(img[i]));
-			list.add(map);
+			list.add(new BankItem(i, bank[i], img[i]));
 		}
 	}
 }
